When waitScreen or waitText times out, the failure message describes the app as it was before the wait began. It can name a screen or list texts that are long gone, although the comment on waitScreen promises the screen that was reached instead. When assertStarts fails, it doesn't say which other activities were started while it searched. Make each wait report what the app shows, or has started, by the time it gives up, and make the waiting code for started activities easier to follow. What the helpers accept, return and wait for must stay the same.

The waits in these helpers share one idiom: assertTrue takes a message as its first argument and a call to waitFor as its second. Kotlin evaluates arguments from left to right, so the message string is complete before waitFor starts polling. In waitScreen the message contains screen(), and in waitText it contains texts(). Both are therefore read at the start of the wait, and nothing reads them again for the message.

This contradicts the comment above waitScreen, which says that on failure the message names the screen that was reached instead. Suppose a test waits for screen C while A is on top, and the app moves to B and stays there. Under the present lines the failure says that C should be reached, "on" A. That sends the reader looking for a tap that did nothing, when in fact the app moved on to the wrong place. With the message built after the wait, the same failure names B.

waitText has the same fault with a list. If the window shows only "Loading" when the wait for "Done" begins, and shows "Try again" when it ends, the present message is "Done" shown in [Loading]. Once the order is corrected, it reads "Done" shown in [Try again], which is what someone debugging the test needs. There is a small gain on the passing path too, because texts() no longer walks the window just to build a message that nobody reads.

The clearest cure is to put the wait in an if condition and call fail with the message inside it. The order in the source is then the order of execution, and the string is only built when the wait has run out. I considered a general helper that takes the message as a lambda, but waitScreen and waitText pass seconds while the started-activity waits rely on waitFor's own default. A shared helper would have to carry an optional timeout just to forward it, which is more machinery than two if statements deserve.

nextStarted and assertStarts are awkward in a different way. Each declares a var outside the lambda, assigns it through also inside the condition, and then unwraps it after the assertion, one with first() and the other with a non-null assertion. The var is needed because startedNow empties the queue as it reads, so a second read after the wait would find nothing. The need is real, but the assignment hidden in the middle of a boolean expression is hard to see, and it is written out twice.

Both can share one private function that adds every batch from startedNow to a list called seen and polls until some entry is wanted. The list replaces the reassigned variable, and the result is simply the first wanted entry in it. nextStarted accepts any intent, and assertStarts compares the component's class name as it does now. Because seen also holds the activities that were passed over, the failure message can list them, which the present code cannot do, since it discards them on each poll.

I need to be sure that the returned intent doesn't change. startedNow gives the latest activity first within one read, and seen appends the reads in polling order. If an earlier read had contained a match, the wait would have ended there, so the first match in seen always comes from the read that ended the wait. Its position within that read is the one firstOrNull picks today. For nextStarted, the first non-empty read ends the wait, and its first element is returned as before. The queue is emptied exactly as it is now.

As an example, take assertStarts for a dashboard type when the app only starts a location permission request. Today the message is just the type's simple name followed by "started". With the list it goes on with "got" and the permission intent, so the reader can tell that the app stopped at the request. For nextStarted, a failure always means an empty list, so its text becomes "an activity started, got []" instead of "an activity is started". That is a small change of wording, and I accept it for the sake of one shared form.

Some details must hold for existing tests. waitScreen and waitText return Unit today because assertTrue does, and they should keep doing so, since a JUnit test method written as an expression would probably inherit any other return type and be rejected. Their default timeouts of 20 and 10 seconds stay. fail throws the same AssertionError as a failed assertTrue, so the kind of failure is unchanged. Only the import of fail is new, and it comes from the same JUnit class as assertTrue.

A test worth having would open an activity, change a shown text during a short waitText that cannot succeed, and check that the AssertionError contains the new text and not the old one. A second one could start an unrelated activity, call assertStarts for another type and look for the unrelated component in the message. The comment at the top should also say that a wait which runs out reports the state at that moment, so that later helpers follow the same rule.

@@ -3,7 +3,8 @@
  * for screens, texts and started activities. A view is found by walking the shown TextViews of the
  * window or of a given root and matching text or hint. A tap then climbs to the nearest clickable
  * parent. Started activities are read from the application's queue, and each read empties it, so
- * nextStarted and assertStarts consume everything started before them. signIn and dashboard chain
+ * nextStarted and assertStarts consume everything started before them. A wait that runs out fails
+ * with what the app shows, or has started, by then and not before it. signIn and dashboard chain
  * these: sign in on a logged-out start, take the dashboard's intent, then open it and wait for
  * Explore to load.
  */
@@ -26,6 +27,7 @@
 import com.eltetix.backend.BackendStub
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,8 +57,12 @@
 /**
  * Polls for up to seconds; on failure the message names the screen that was reached instead.
  */
-fun FragmentActivity.waitScreen(type: Class<*>, seconds: Long = 20) =
-    assertTrue("${type.simpleName} reached, on ${screen()}", waitFor(seconds) { type.isInstance(screen()) })
+fun FragmentActivity.waitScreen(type: Class<*>, seconds: Long = 20) {
+    // The message is built after the wait, so screen() is the one the app ended on.
+    if (!waitFor(seconds) { type.isInstance(screen()) }) {
+        fail("${type.simpleName} reached, on ${screen()}")
+    }
+}
 
 /** Texts shown in the window (a field shows its text, or its hint in brackets). */
 fun Activity.texts(): List<String> = views(window.decorView).map {
@@ -76,8 +82,12 @@
     else -> emptyList()
 }
 
-fun Activity.waitText(text: String, seconds: Long = 10) =
-    assertTrue("\"$text\" shown in ${texts()}", waitFor(seconds) { text in texts() })
+/** Polls for up to seconds; on failure the message lists the texts shown at the end of the wait. */
+fun Activity.waitText(text: String, seconds: Long = 10) {
+    if (!waitFor(seconds) { text in texts() }) {
+        fail("\"$text\" shown in ${texts()}")
+    }
+}
 
 /** The shown view with this text or hint, in [root] (a dialog's view, say) or the window. */
 fun Activity.view(label: String, root: View = window.decorView): TextView =
@@ -101,22 +111,29 @@
 /** The activities the app has started since last asked, latest first. */
 fun startedNow(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-/** The next activity the app starts, once it has. */
-fun nextStarted(): Intent {
-    // next keeps what the last poll saw, because startedNow empties the queue as it reads.
-    var next: List<Intent> = emptyList()
-    assertTrue("an activity is started", waitFor { startedNow().also { next = it }.isNotEmpty() })
-    return next.first()
+/**
+ * Polls the started activities until one is wanted, and returns it. On failure the message lists
+ * the activities that were started instead.
+ */
+private fun waitStarted(what: String, wanted: (Intent) -> Boolean): Intent {
+    // seen keeps every activity read so far, because startedNow empties the queue as it reads.
+    val seen = mutableListOf<Intent>()
+    val found = waitFor {
+        seen += startedNow()
+        seen.any(wanted)
+    }
+    if (!found) fail("$what started, got $seen")
+    return seen.first(wanted)
 }
 
+/** The next activity the app starts, once it has. */
+fun nextStarted(): Intent = waitStarted("an activity") { true }
+
 /** The activity of this type the app starts, once it has (the location permission request may come first). */
-fun assertStarts(type: Class<*>): Intent {
-    var next: Intent? = null
-    // Other activities started meanwhile are dropped from the queue while searching, such as a
-    // permission request.
-    assertTrue("${type.simpleName} started", waitFor { startedNow().firstOrNull { it.component?.className == type.name }.also { next = it } != null })
-    return next!!
-}
+fun assertStarts(type: Class<*>): Intent =
+    // Other activities started meanwhile, such as a permission request, leave the queue too and
+    // are only named if the wait fails.
+    waitStarted(type.simpleName) { it.component?.className == type.name }
 
 /** Signs in on the sign-in screen, as after a logout; returns the dashboard the app opens. */
 fun signIn(email: String = BackendStub.DEMO_EMAIL, password: String = BackendStub.DEMO_PASSWORD): Intent =
